The offer carousel does more work than it needs whenever it recomposes or measures itself. A new measured width recomposes it even if the peek padding is a fixed size. Each recomposition also gives the pager a page size object that it cannot recognise as unchanged, and the items-per-screen value is looked up again in layout, in the accessibility text and in page events. Please cut this repeated work so that swiping and resizing stay smooth on slower devices. Page widths, peek padding, the accessibility readout and the events sent must stay exactly as they are.

The cost here comes from values that rarely change but are rebuilt all the time. `Carousel` composes a pager whose page size, content padding and accessibility text all depend on the number of items per screen. That number comes from `getLineLimit(breakpointIndex, viewableItemsList)`, and it changes only when the breakpoint or the ui model changes. The present code treats it as something to look up wherever it is needed, and it builds new objects around it on every pass.

The page size is the clearest case. `carouselPageSize` returns a fresh anonymous `object : PageSize` on each call, and `Carousel` calls it in the `Box` content on every recomposition. An anonymous object has no value equality, so the new page size never equals the previous one. `HorizontalPager` takes the page size as a parameter, so it sees a changed input each time and probably rebuilds its measuring logic and lays out again, although the page width is the same.

The object is also more expensive to use than it should be. `calculateMainAxisPageSize` calls `getLineLimit` each time it runs, and a pager probably runs it on each measure pass, which can mean every frame of a swipe. One lookup is small, but its answer is fixed for the life of that object. It therefore belongs in the constructor input and not in the measuring code.

The second problem is the width. `getPeekThroughDimension` receives `containerWidth = viewWidth.value`, so the state is read during composition whatever kind of peek is configured. `Box` is an inline composable, so the read belongs to the recompose scope of `Carousel` itself. When `onSizeChanged` stores a new width, the entire function runs again. Only the `Peeking` branch uses the width, because an `OfferPadding` simply returns its own value.

Take a fixed `OfferPadding` of 16 dp and a pager whose measured width goes from 0 to 1080 px. Under the present lines, the write to `viewWidth` invalidates `Carousel`, a second composition creates another `PageSize`, and the peek size still comes out as 16 dp. Under the new lines the padding calculation never asks for the width, so that write causes no recomposition through the padding, and the pager keeps the inputs it already has.

To get that result I pass the width as a function, `containerWidth: () -> Int`, and call it only in the `Peeking` branch. The whole calculation sits in a `derivedStateOf`, whose value `Carousel` reads. For a percentage peek, the derived state tracks `viewWidth` and recomputes when it changes, but it invalidates the composition only if the resulting `PaddingValues` differ. `PaddingValues` built from four dp values compare by value, so equal paddings count as unchanged.

A plain `remember` keyed on `viewWidth.value` looks simpler, but it would not help, because evaluating the key reads the state in composition and so brings the same invalidation back. Reading the width inside a plain `remember` block without a key would be worse: later compositions skip the block, so the read is no longer recorded and the padding can go stale. The derived state avoids both problems, since its value is read on every composition while its inputs are tracked separately.

The derived state captures ordinary values as well as snapshot state, so those values must be keys of the surrounding `remember`. They are `breakpointIndex`, the peek list, `density`, `currentOffer`, `totalOffers` and `lineLimit`. If one were left out, the padding would keep using an old value after, for example, a move to the next offer. With all six present, any such change creates a new derived state in the same composition that delivers the new value, so the pager never receives late padding.

Calling `getPeekThroughDimension` from inside `derivedStateOf` also means that it can no longer be `@Composable`. It only does arithmetic and builds `PaddingValues`, and it takes its density as a parameter, so it loses nothing without the annotation. `getLineLimit` is already called from `calculateMainAxisPageSize`, which is not composable, but I pass its result in anyway. The parameter keeps the name `pageSize`, which the body already uses for the number of items per screen, and the KDoc says that it is not a pixel width.

For the page size I use `remember(lineLimit)` around `carouselPageSize(lineLimit)`. A named class with its own `equals` would also let the pager recognise an unchanged size, but it would still allocate on each recomposition and need more code. The item count is the only input of the object, so it is the only key needed. The arithmetic itself stays the same: with 1000 px available, a limit of 3 and no spacing, both forms give 333 px.

The accessibility text has a similar pattern. Its semantics block captures `uiModel` and `componentState`, and `getAccessibilityDescription` looks up the item count twice for each readout. I read `currentOffer`, `totalOffers` and `lineLimit` once before the `Box` and let the block capture only those three `Int` values. The Compose compiler can then reuse the lambda while they are unchanged, so the semantics modifier is not replaced for nothing. With `currentOffer` 4, a limit of 3 and 7 offers, both versions give page 2 of 3. I leave the string formatting inside the block instead of remembering the text, because the format follows the default locale and a remembered string could outlive a locale change.

The event callback passed to each page benefits in the same way. At present it captures `uiModel`, which carries lists and is therefore probably unstable for the compiler, so every visible page may receive a new callback on each recomposition. Comparing `lineLimit == 1` captures just an `Int` alongside `onEventSent`. `ResponseButtonSelected` still gets true exactly when one item fits per screen, and other events still pass through untouched. `FirstOfferLoaded` carries the same count as before, and its effect stays keyed on `Unit`, so it fires as often as it does today.

There are a few edges to respect. On the first frame `viewWidth` is still 0, so a percentage peek is 0 until measurement, and the derived state then produces the real padding. An empty peek list still returns zero padding early and never touches the width. When the breakpoint changes, `lineLimit` is recomputed in that composition, so the page size, the padding and the snap distance all move together.

Tests should pin down both the saved work and the unchanged output. A Compose test could resize a carousel that has a fixed peek and check that its pages do not recompose because of the padding, then do the same with a percentage peek and check that the padding follows the new width. Another should change the breakpoint from one item per screen to three and check the page width and the readout. A last one should check that `ResponseButtonSelected` carries true for a limit of 1 and false for a limit of 3.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -170,16 +171,21 @@
         uiModel.conditionalStyles
     )
 
+    val currentOffer = componentState.currentOffer
+    val totalOffers = componentState.totalOffers
+    // Items per screen at this breakpoint, looked up once and shared by the layout, the
+    // accessibility text and the page events below.
+    val lineLimit = getLineLimit(breakpointIndex, viewableItemsList)
+
     Box(
         modifier = Modifier
             .semantics {
-                // Recomputed from currentOffer on each recomposition, so the readout follows the
-                // current offer.
+                // Captures only Int values, so the block can be reused until one of them changes
+                // and the readout still follows the current offer.
                 contentDescription = getAccessibilityDescription(
-                    componentState.currentOffer,
-                    breakpointIndex,
-                    uiModel,
-                    componentState
+                    currentOffer,
+                    lineLimit,
+                    totalOffers
                 )
             }
             .focusRequester(focusRequester)
@@ -195,24 +201,39 @@
         // clamped against the size of items.
         val verticalAlignment = uiModel.verticalAlignments[activeOfferSection].value
 
-        val pageSize = carouselPageSize(breakpointIndex, viewableItemsList)
-
-        val peekingDimension = getPeekThroughDimension(
-            breakpointIndex = breakpointIndex,
-            containerWidth = viewWidth.value,
-            peekList = uiModel.peekThroughSizes,
-            density = density,
-            currentOffer = componentState.currentOffer,
-            totalOffers = componentState.totalOffers,
-            viewableItemsList = viewableItemsList
-        )
+        // PageSize objects compare by identity, so the same instance is kept while the limit is
+        // unchanged. Otherwise the pager would see a new page size on every recomposition.
+        val pageSize = remember(lineLimit) { carouselPageSize(lineLimit) }
+
+        // The measured width is read inside the derived state, so a new width recomposes the
+        // carousel only when it leads to a different padding. Every plain value used in the
+        // calculation has to be a key here.
+        val peekList = uiModel.peekThroughSizes
+        val peekingDimension = remember(
+            breakpointIndex,
+            peekList,
+            density,
+            currentOffer,
+            totalOffers,
+            lineLimit
+        ) {
+            derivedStateOf {
+                getPeekThroughDimension(
+                    breakpointIndex = breakpointIndex,
+                    containerWidth = { viewWidth.value },
+                    peekList = peekList,
+                    density = density,
+                    currentOffer = currentOffer,
+                    totalOffers = totalOffers,
+                    pageSize = lineLimit
+                )
+            }
+        }.value
 
         // Falls back to no spacing when the list is null or has no entry for the active section.
         val borderSection = uiModel.spacings?.let { sections ->
             sections.getOrNull(activeOfferSection)?.value
         } ?: 0.dp
-
-        val lineLimit = getLineLimit(breakpointIndex, viewableItemsList)
 
         // The snap distance is capped at lineLimit pages, so one fling moves at most one screen's
         // worth of items.
@@ -247,10 +268,7 @@
                             // The copy carries true when exactly one item fits per screen.
                             ResponseButtonSelected.copy(
                                 event,
-                                getLineLimit(
-                                    breakpointIndex,
-                                    uiModel.viewableItemsList
-                                ) == 1
+                                lineLimit == 1
                             )
                         }
 
@@ -264,14 +282,7 @@
             // Keyed on Unit inside the page lambda, so this fires each time a page enters
             // composition and can be sent more than once.
             LaunchedEffect(Unit) {
-                onEventSent(
-                    FirstOfferLoaded(
-                        getLineLimit(
-                            breakpointIndex,
-                            uiModel.viewableItemsList
-                        )
-                    )
-                )
+                onEventSent(FirstOfferLoaded(lineLimit))
             }
         }
     }
@@ -282,17 +293,13 @@
  * side.
  */
 @OptIn(ExperimentalFoundationApi::class)
-private fun carouselPageSize(
-    breakpointIndex: Int,
-    viewableItemsList: List<Int>
-) = object : PageSize {
+private fun carouselPageSize(lineLimit: Int): PageSize = object : PageSize {
     override fun Density.calculateMainAxisPageSize(
         availableSpace: Int,
         pageSpacing: Int
     ): Int {
         // Integer division drops the remainder. For example, 1000 px with a limit of 3 and no
         // spacing gives 333 px per page, leaving 1 px unused.
-        val lineLimit = getLineLimit(breakpointIndex, viewableItemsList)
         // Each page gets an equal share of the width left after spacing, so lineLimit pages fill
         // one screen; e.g. 1080 px with a limit of 3 and no spacing gives 360 px per page.
         return (availableSpace - pageSpacing * (lineLimit - 1)) / lineLimit
@@ -305,44 +312,30 @@
  */
 private fun getAccessibilityDescription(
     currentOffer: Int,
-    breakpointIndex: Int,
-    uiModel: CarouselUiModel,
-    componentState: ComponentState
+    lineLimit: Int,
+    totalOffers: Int
 ): String {
-    val currentPage = floor(
-        (currentOffer).toDouble() /
-            getLineLimit(
-                breakpointIndex,
-                uiModel.viewableItemsList
-            )
-    ).toInt() + 1
-    val pageCount = ceil(
-        componentState.totalOffers.toDouble() /
-            getLineLimit(
-                breakpointIndex,
-                uiModel.viewableItemsList
-            )
-    ).toInt()
+    val currentPage = floor(currentOffer.toDouble() / lineLimit).toInt() + 1
+    val pageCount = ceil(totalOffers.toDouble() / lineLimit).toInt()
     // String.format uses the default locale to render the digits.
     return String.format(ACCESSIBILITY_READOUT_TEXT, currentPage, pageCount)
 }
 
 /**
  * Computes start and end content padding so that neighbouring offers show at the pager's edges;
- * top and bottom are always 0.
- */
-@Composable
+ * top and bottom are always 0. containerWidth is called only for a percentage-based peek, so a
+ * fixed peek never depends on the measured width. pageSize is the number of items per screen, not
+ * a pixel width.
+ */
 private fun getPeekThroughDimension(
     breakpointIndex: Int,
-    containerWidth: Int,
+    containerWidth: () -> Int,
     peekList: List<OfferSection>,
     density: Density,
     currentOffer: Int,
     totalOffers: Int,
-    viewableItemsList: List<Int>
+    pageSize: Int
 ): PaddingValues {
-    // Here pageSize is the number of items per screen, not a pixel width.
-    val pageSize = getLineLimit(breakpointIndex, viewableItemsList)
     // An empty peek list returns zero padding directly from inside the branch.
     val peekSection = if (peekList.isEmpty()) {
         return PaddingValues(
@@ -371,7 +364,7 @@
         is Peeking -> {
             with(density) {
                 // percentage of the container width
-                val peekSectionWidth = (peekSection.value / 100) * containerWidth
+                val peekSectionWidth = (peekSection.value / 100) * containerWidth()
                 peekSectionWidth.toDp()
             }
         }
